The job list fetches its next page only when the user taps the footer row, so anyone browsing a long list has to stop and tap at the end of every page. Please make the next page load by itself when scrolling comes to rest at the end of the list. The footer tap should stay as a way to ask again after a failed load. Nothing further should be requested once the server has reported the last page. Neither scrolling nor tapping should start another page while one is already loading or while a pull-down refresh is running.

Today the only working route to a further page is the click listener on footerLayout. It returns early if progressBar is visible, swaps moreText for the progress bar, and then, if jobs holds anything, sets loadMode to LOAD_MODE and calls loadJobs(page + 1). The list view is put in PULL_FROM_START mode, so pulling up is not available, and nothing reacts to the user simply arriving at the bottom. That is the gap: the footer tells the user there is more, but makes them tap for every page.

The pull-to-refresh library already has a hook for this, setOnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to enabling the pull-up gesture through another mode, because that still demands a deliberate gesture per page and brings a second loading indicator next to the footer's own. I also prefer it to a raw scroll listener on listView, since the library wrapper relies on scroll callbacks itself, and taking them over could disturb it.

Both triggers should go through the same steps, so I move the body of the click listener into one private method and let the tap and the scroll call it. Two copies of the checks would drift apart, and these checks matter: the scroll callback can fire several times while a user hovers around the end. The visible progress bar already serves as the sign of a pending request, so it keeps that role. The second callback in a row finds it visible and returns.

The scroll trigger needs one fact the tap does not. When a reply has isLastPage set, updateFooter(false) is called to take the footer away, so there is nothing left to tap. The end of the list can still be scrolled to, though, and without a further check each visit would ask for a page past the last one. I therefore remember the answer in a boolean field, hasMorePages, set from isLastPage right where the footer decision is made, so that the two cannot disagree. It starts out false, which is right before any reply has come in.

A running refresh needs care as well. loadMode is a single field, set before each pull-down refresh or load-more request and read when a reply arrives to choose between replacing and appending. If a tap lands during a refresh today, progressBar is probably still hidden, so the listener goes ahead and sets LOAD_MODE while the refresh reply is outstanding. That reply is then treated as something to append. With scrolling as a trigger this would be much easier to hit, so the shared method also returns when pullListView2.isRefreshing() is true. This does change the tap slightly: during a refresh it is now ignored, which is what the user would want anyway.

Take a list with page at 1 and 30 jobs, where the last reply had isLastPage false. At present, scrolling to the bottom does nothing, and only a tap leads to loadJobs(2). With the new lines, coming to rest at the bottom finds no progress bar, no refresh, hasMorePages true and a non-empty jobs, so the progress bar appears and loadJobs(2) is called. If that reply has isLastPage true, hasMorePages turns false, and the next visit to the bottom returns without a request.

Now take the same list with a pull-down refresh in flight and a tap on the footer. The present lines set loadMode to LOAD_MODE and request page 2, so a refresh reply carrying 30 jobs would be added to the 30 already there, giving 60 rows with repeats. The new method returns before touching loadMode, and the refresh reply still finds the mode it was sent with.

I also change the order of the checks a little. The present listener shows the progress bar before it looks at whether jobs is empty, so with an empty list the bar would stay up with no request behind it to clear it. In the shared method every condition comes first, and the indicators change only when a request really goes out. A failed load needs no retry timer: once the progress bar is hidden again, another scroll to the end or a tap asks for the same page + 1.

One thing still has to be checked apart from this: whether page always matches the rows on screen after a refresh that fails, since both triggers build on it. Two comments also need to follow the new behaviour, the overview at the top of the file and the one beside the PULL_FROM_START mode, because both present the footer as the way to further pages.

A test should pin down that reaching the end requests page + 1 exactly once while a load is pending, that nothing is requested after a reply with isLastPage true, that neither trigger does anything during a refresh or with an empty list, and that a tap still loads the next page after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's jobs as a paged list fetched from ApiUrls.MY_SUB_JOBS, and hands a tapped job
  * back to the host activity as its result. onCreate builds the views, wires the listeners and
- * requests page 1. A pull-down refresh or a footer click then calls loadJobs, and each reply
+ * requests page 1. A pull-down refresh, a footer click or a scroll that ends at the bottom of the
+ * list then calls loadJobs, and each reply
  * arrives later on the main thread as an EventBus MySubJobResponseBean. The shared fields loadMode
  * and page link a request to its reply: loadMode decides whether the reply replaces or extends
  * jobs, and page only moves forward when a load-more reply is appended. Status and RequestHolder
@@ -69,6 +70,12 @@
     private static final int		  PAGE_SIZE = 30;
 
     /**
+     * Whether the last reply that carried data said that further pages follow. It is false until
+     * the first such reply, and keeps the end of the list from asking for pages past the last.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * Set just before each loadJobs call and read when the reply arrives, to choose between
      * replacing the list (REFRESH_MODE) and appending to it (LOAD_MODE).
      */
@@ -120,22 +127,51 @@
             @Override
             public void onClick(View v)
             {
-                // A visible progress bar means a load-more request is still pending, so further
-                // clicks are ignored until a status or RequestHolder event hides it.
-                if (progressBar.getVisibility() == View.VISIBLE)
-                {
-                    return;
-                }
-                moreText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // A further page is only requested once a first page of jobs is on screen.
-                if (jobs != null && jobs.size() > 0)
-                {
-                    loadMode = LOAD_MODE;
-                    loadJobs(page + 1);
-                }
+                loadNextPage();
             }
         });
+
+        pullListView2.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
+        {
+            @Override
+            public void onLastItemVisible()
+            {
+                // 滑动到底部自动加载下一页
+                // This can fire repeatedly near the end of the list. loadNextPage ignores the
+                // calls that come while a request is pending.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, for a footer click or on reaching the end of
+     * the list. Does nothing when a further page cannot or should not be loaded now.
+     */
+    private void loadNextPage()
+    {
+        // A visible progress bar means a load-more request is still pending, so further calls
+        // are ignored until a status or RequestHolder event hides it.
+        if (progressBar.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        // Changing loadMode during a refresh would make its reply extend the list instead of
+        // replacing it.
+        if (pullListView2.isRefreshing())
+        {
+            return;
+        }
+        // A further page is only requested once a first page of jobs is on screen, and only
+        // while the server has more to give.
+        if (!hasMorePages || jobs.isEmpty())
+        {
+            return;
+        }
+        moreText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMode = LOAD_MODE;
+        loadJobs(page + 1);
     }
 
     private void initAdapter()
@@ -156,7 +192,7 @@
         pullListView2 = (PullToRefreshListView)findViewById(R.id.hr_jobs_pull_listview);
         listView = pullListView2.getRefreshableView();
         // Only the pull-from-start gesture is enabled, so further pages are requested from the
-        // footer rather than by pulling up.
+        // footer or on reaching the end of the list, rather than by pulling up.
         pullListView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         footerView = getActivity().getLayoutInflater().inflate(R.layout.item_footer, null);
         footerLayout = footerView.findViewById(R.id.footer);// 此处找自定义layout的根View控件
@@ -229,6 +265,9 @@
                     // Any reply that carries data shows the footer. updateFooter then keeps it or
                     // detaches it, depending on isLastPage.
                     footerView.setVisibility(View.VISIBLE);
+                    // The end of the list can still be reached without a footer, so the answer is
+                    // kept for loadNextPage as well.
+                    hasMorePages = !bean.data.isLastPage;
                     if(bean.data.isLastPage){
                     	// 最后一页
                     	updateFooter(false);
